The password grid always shows typed digits as dots. A user entering a six-digit code cannot check what they typed, so one wrong digit means clearing and starting again. A screen that wants an eye toggle beside the grid has no way to build one: the widget hands out the text only through its change listener and has no way to show the digits.

The grid should be able to show the typed digits in plain form and go back to dots on request. Callers should be able to read the current password, ask whether the digits are shown, and hear when that changes. Once the view is removed, it must mask the digits again.

Today the boxes are pure display. A hidden one-pixel EditText holds the digits, and its afterTextChanged calls showDots with only the length of the text. showDots walks the PASSWORD_LENGTH boxes and gives each one either DOT or an empty string, depending on whether its index is below that count. The digit values never reach the boxes. Nothing in the class can put a real digit on screen, however a caller drives it.

The screens that use this grid are a protect-password dialog and a binding login view. Both register themselves as the OnPasswordChangedListener and otherwise only clear, theme, focus and remove the grid. A screen that wants a "show password" control beside the grid has nothing to call. It could keep its own copy of the text from onChanged, but it still could not change what the boxes draw, because showDots is private and takes only a count.

Take the example of typing 4, 1, 7, 2. The text becomes "4172", afterTextChanged runs showDots(4), and the boxes read ●, ●, ●, ●, empty, empty. With the new behaviour and the password masked, the result is the same. With the password visible, the same text gives 4, 1, 7, 2, empty, empty. Switching back to masked with the text unchanged gives the four dots again. Typing two more digits, 5 and 9, while visible fills the boxes with 4, 1, 7, 2, 5, 9. The existing listener sequence follows: onChanged("417259") and then onMaxLength("417259").

The core change is to let the renderer see the characters and not only their count. I replace showDots with a method that takes the CharSequence. For each box below the text's length it writes either DOT or the single digit at that index, depending on a new passwordVisible flag. Boxes past the length are cleared, as before. The loop still runs to PASSWORD_LENGTH, and charAt is only reached for an index below the text's length, so it never reads past the end. I rewrite its comment, because "only the length counts" stops being true.

Visibility is state of the widget, not of the text. Because of that, toggling it must not go through the EditText. One alternative is to flip the EditText's input type between password and plain number. That does nothing visible, since the EditText is transparent and one pixel wide. On a focused field it would also restart the input connection, and it would let the keyboard treat the digits as ordinary text it may learn. I keep TYPE_NUMBER_VARIATION_PASSWORD as it is and change only what the boxes draw.

setPasswordVisibility(boolean) stores the flag and redraws from input.getText(). It returns early when the value does not change. That early return keeps a repeated call from redrawing and from notifying anyone. The text itself is untouched, so OnPasswordChangedListener hears nothing on a toggle, and onMaxLength cannot fire a second time because someone tapped an eye icon. togglePasswordVisibility just inverts the flag through the same path. isPasswordVisible reports the flag, so a caller can set its icon correctly when it is created.

A screen with an eye icon also needs to know when the visibility changes from somewhere other than its own tap. The clearest case is onRemove. For that I add a small nested listener interface with a single callback carrying the new boolean, plus its setter. I keep it separate from OnPasswordChangedListener on purpose. Both current screens implement that interface, and adding a method to it would break them. A second interface costs callers nothing unless they opt in.

getPassword returns the current text of the hidden EditText. The redraw needs access to the text outside afterTextChanged, and a toggle control or submit button may want to read the value without caching everything onChanged delivered. It returns a String copy, so callers cannot edit the Editable behind the widget's back and skip the watcher.

onRemove currently hides the keyboard, clears focus and drops the listener. I add setPasswordVisibility(false) before the listeners are dropped, and I null the visibility listener next to the password listener. Masking on removal means that if the same view is shown again, its first frame is dots even when the text was not cleared. Because this runs while the visibility listener is still set, a toggle icon hears the reset and can flip back as well. The comment that says later changes reach no listener now covers both kinds.

clearPassword stays as it is. It empties the text, afterTextChanged redraws six empty boxes, and the visibility flag stays wherever the user left it. That is what I would expect after a failed attempt, where the user retypes while still wanting to see the digits. initTheme and onForeground are unaffected, because text colour and background do not depend on whether a box shows a dot or a digit. The file header comment and the class Javadoc both describe the boxes as dots only, so both get a sentence about the visible mode, and the header also gets the masking on removal.

There are a few edge cases. Calling setPasswordVisibility(true) before anything is typed changes no box, because every index is at or past length zero. The flag still sticks, so the first typed digit appears in plain form. Calling it with the current value is a no-op with no callback. Calling onRemove when the password is already masked therefore does not notify the visibility listener. The constructor leaves passwordVisible at its default of false, so nothing about the first render changes for the two existing screens.

A test should check that the boxes hold the exact digits when visible and DOT when masked, for the same text. With "4172" visible, box 0 is "4" and box 3 is "2", and boxes 4 and 5 are empty. It should check that toggling calls neither onChanged nor onMaxLength. It should check that the visibility callback fires once per real change and not for a repeated value. It should check that onRemove leaves isPasswordVisible false, with the visibility listener having heard false. Finally, it should check that getPassword matches what onChanged last reported, including the empty string after clearPassword.

@@ -1,8 +1,9 @@
 /*
  * A hidden one-pixel EditText holds the digits while the boxes only display them. Each text change
- * runs afterTextChanged, which redraws the dots from the length and passes the text on to the
- * listener. A click on the row focuses that EditText and opens the keyboard, and onRemove hides it
- * again and drops the listener.
+ * runs afterTextChanged, which redraws the boxes, as dots or as the digits themselves while the
+ * password is visible, and passes the text on to the listener. A click on the row focuses that
+ * EditText and opens the keyboard, and onRemove hides it again, masks the digits and drops the
+ * listeners.
  */
 package com.evtanix.android.view.passwordview;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of boxes for a numeric password of PASSWORD_LENGTH digits: each typed digit shows as a
- * dot in its box. The listener hears every change and, when all boxes are filled, the password.
+ * dot in its box, or as the digit itself after setPasswordVisibility(true). The listener hears
+ * every change and, when all boxes are filled, the password.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -37,6 +39,9 @@
     private final EditText input;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    private OnPasswordVisibilityChangedListener visibilityListener;
+    // False until the digits are asked for; the boxes show dots meanwhile.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -74,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length counts: two digits put dots in the first two boxes and clear the
-                // rest.
-                showDots(s.length());
+                // Each typed digit fills its box, as a dot or, while the password is visible, as
+                // the digit itself: two digits fill the first two boxes and clear the rest.
+                showPassword(s);
                 if (listener != null) {
                     listener.onChanged(s.toString());
                     // onChanged comes first; deleting and retyping the last digit fires
@@ -91,14 +96,54 @@
         initTheme();
     }
 
-    private void showDots(int count) {
+    private void showPassword(CharSequence password) {
+        int count = password.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < count ? DOT : "");
+            if (i >= count) {
+                boxes[i].setText("");
+            } else if (passwordVisible) {
+                boxes[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                boxes[i].setText(DOT);
+            }
         }
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /** Returns the digits typed so far, from none up to PASSWORD_LENGTH. */
+    public String getPassword() {
+        return input.getText().toString();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the typed digits in the boxes when visible is true, and dots again when it is false.
+     * The text itself does not change, so the password listener hears nothing; the visibility
+     * listener hears only real changes.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        showPassword(input.getText());
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
     }
 
     public void clearPassword() {
@@ -143,8 +188,12 @@
 
     public void onRemove() {
         removeSoftKeyBoard();
-        // Later text changes reach no listener.
+        // The digits are masked again, so a view shown later does not reveal them. This runs
+        // before the listeners are dropped, so a visibility listener still hears it.
+        setPasswordVisibility(false);
+        // Later text and visibility changes reach no listener.
         listener = null;
+        visibilityListener = null;
     }
 
     public interface OnPasswordChangedListener {
@@ -152,4 +201,8 @@
 
         void onMaxLength(String password);
     }
+
+    public interface OnPasswordVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
